In the notice list, every like takes a full row, and that row says nothing beyond who liked the post and when. A post that many people like in a row therefore fills the screen with nearly identical entries and pushes comments and mentions out of sight.

Likes of the same post that follow directly on one another should share a single row. It should name the first couple of people and, when there are more, say how many there are in total. Tapping it should still open that post. Comments, mentions, lone likes and the overall order should look as they do now.

The adapter maps the loaded list straight onto rows: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads the bean at the same position. So one notice is always one row, whatever the notice carries.

For comments that is right, because each has its own text. A like has none: the praise branch sets the content to an empty string, shows the like icon, and fills in the user's icon, name, time and the post's photo. Two likes of the same post differ only in who and when, and the photo is most likely the same picture repeated.

Take four neighbouring entries of type `praise_info_exist` with the same message id, from Tom, Ann, Bob and Eve, followed by one comment. Today `getCount` gives 5, and the reader passes four rows with blank content before reaching the comment. With the likes gathered it gives 2: one row headed "Tom、Ann等4人" with Tom's icon and time, then the comment. If only Tom and Ann like the post, the row reads "Tom、Ann" with no count, since both are already named.

The grouping belongs between the list and the rows, not in the list itself. I could collapse the beans in `parseJSON`, but the list activity also pages, and shortening what a page returns could disturb whatever the base class derives from it. It would also miss a run of likes that is split across two pages. So the adapter keeps reading the full list, never changes it, and builds its own list of `NoticeRow` objects from it.

Only neighbours are joined. Gathering every like of a post wherever it stands would pull older likes up past comments, and the row's time would no longer fit its place in the list. With a like by Tom, a comment, then a like by Ann on the same post, the result stays three rows, exactly as at present. That leaves some repetition, but the order the server sends is kept.

Two likes count as the same post when their `getMessageInfoId()` values are equal, which is also the value the click handler hands to the detail page as `weibo_mid`. That makes the tap safe: every like inside a row leads to the same place, so `getItem` can return the row's first notice and the handler needs no special case. A missing or empty id is never treated as a match, because two notices without an id say nothing about belonging together. I hold the id as an `Object`, so the comparison does not depend on how the bean declares it.

Names need some care. If someone likes, withdraws and likes again, the server may send two notices with the same name, and "Tom、Tom" would be silly. I collect each name once, and the total counts those different names, not the notices. The weak point is that two people who share a display name count as one, which I accept because the name is the only thing about the person that these rows use besides the icon.

Blank names are left out of the joined text, so a nameless first like followed by one from Ann shows "Ann". When no name is known at all, the row falls back to the first notice's `getPraiseUserName()`, which is what the praise branch sets today. A lone like from Tom passes through the same method and gives plain "Tom", so single likes look the same as before.

Since rows are now derived, they have to follow the list. I build them in the constructor and again in an overridden `notifyDataSetChanged`, before calling super, so the list view never asks for a count that lags behind the data. A further page that starts with more likes of the last post simply extends that row on the next rebuild. An emptied list gives no rows once the adapter is notified.

This does add one expectation: the base class must notify the adapter, or create a new one, after it changes the list. It probably does, because a list view already complains about data that changes without notice, but it still has to be checked there, along with whether its paging relies on the adapter's count in place of the list's size.

The three known branches of `getView` each repeat the same work: display an icon, set a name, set the time, and show or hide the photo depending on its URL. Putting a grouped name into one of three copies would make them drift further apart, so I move the shared part into `bindNotice` and leave `bindComment`, `bindPraise` and `bindAt` with only what differs. The comment row keeps its "回复 <user>…</user>:" prefix, and the mention row keeps "@". The final else branch for unknown types stays where it is.

The type strings are now needed in the click handler, in the branches and in the grouping test, so I give them names. The values are what the server sends and stay as they are. A mistyped literal in the grouping test would fail silently, with likes just never joining, which is a good reason to have one definition.

The screen is opened with a plain `Intent` from the post list page, and nothing about that changes. What the user notices is fewer rows for liked posts and the joined names. How many names to show is a matter of taste; two seems a sensible limit, since the name view probably has little width, and the total tells the rest.

A test should pin down the grouping through the adapter's count and items: four likes of one post plus a comment give two rows, a comment between two likes keeps three, likes of different posts stay apart, and likes without an id stay apart. For the text it should check one name, two names, four names and a repeated name. One more case should append likes to the list, notify, and see the last row grow while the count stays put.

@@ -5,7 +5,8 @@
  * empty, or the user taps the footer, loadAllData switches it to "1" and refreshes. Tapping a
  * notice of a known type opens WeiboDetailActivity for a result, and an OK result triggers a
  * refresh and sets bDelete so the back key reports RESULT_OK to the previous screen. The clear
- * button sends a delete request and empties the local list at once.
+ * button sends a delete request and empties the local list at once. Neighbouring likes of the same
+ * post share one row; the loaded list itself keeps every notice.
  */
 package com.e0575.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiboNoticeListActivity extends
@@ -40,6 +42,20 @@
      * Request code for opening the detail page, matched again in onActivityResult.
      */
     private static final int REQUSET_CODE_DETAIL = 200;
+
+    /**
+     * Notice types sent by the server; any other value is shown as a missing notice.
+     */
+    private static final String TYPE_COMMENT = "comment_info_exist";
+
+    private static final String TYPE_PRAISE = "praise_info_exist";
+
+    private static final String TYPE_AT = "at_info_exist";
+
+    /**
+     * How many names a shared like row spells out before it gives only the total.
+     */
+    private static final int MAX_PRAISE_NAMES = 2;
 
     /**
      * 是否从详情页带回了变更，有就在返回时通知上一页
@@ -109,9 +125,9 @@
 
                 // Only these three types open the detail page; a tap on any other notice, shown as
                 // "此条消息不存在", does nothing.
-                if ("comment_info_exist".equals(strType)
-                        || "praise_info_exist".equals(strType)
-                        || "at_info_exist".equals(strType)) {
+                if (TYPE_COMMENT.equals(strType)
+                        || TYPE_PRAISE.equals(strType)
+                        || TYPE_AT.equals(strType)) {
                     // 跳转详情
                     Intent intent = new Intent(ctx, WeiboDetailActivity.class);
                     intent.putExtra("weibo_mid", data.getMessageInfoId());
@@ -175,6 +191,72 @@
         SpanTextView tvContent;
 
         TextView tvTime;
+    }
+
+    /**
+     * One row of the list: a single notice, or several neighbouring likes of the same post.
+     */
+    private static class NoticeRow {
+
+        /**
+         * First notice of the row; it gives the icon, time and photo, and a tap opens its post.
+         */
+        final NoticeBean notice;
+
+        /**
+         * Different names of the users in a like row, in list order; empty for other types.
+         */
+        final List<String> praiseNames = new ArrayList<String>();
+
+        NoticeRow(NoticeBean notice) {
+            this.notice = notice;
+            if (TYPE_PRAISE.equals(notice.getNoticeType())) {
+                addPraise(notice);
+            }
+        }
+
+        /**
+         * True when next is a like of the post that this like row already stands for.
+         */
+        boolean accepts(NoticeBean next) {
+            if (!TYPE_PRAISE.equals(notice.getNoticeType())
+                    || !TYPE_PRAISE.equals(next.getNoticeType())) {
+                return false;
+            }
+            // Likes without a post id cannot be told apart, so they are never joined.
+            Object messageId = notice.getMessageInfoId();
+            return messageId != null && !"".equals(messageId)
+                    && messageId.equals(next.getMessageInfoId());
+        }
+
+        void addPraise(NoticeBean praise) {
+            String name = praise.getPraiseUserName();
+            if (name != null && !"".equals(name)
+                    && !praiseNames.contains(name)) {
+                praiseNames.add(name);
+            }
+        }
+
+        /**
+         * "Tom" for one user, "Tom、Ann" for two, "Tom、Ann等4人" for four.
+         */
+        String getPraiseText() {
+            if (praiseNames.isEmpty()) {
+                return notice.getPraiseUserName();
+            }
+            StringBuilder text = new StringBuilder();
+            int shown = Math.min(praiseNames.size(), MAX_PRAISE_NAMES);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(praiseNames.get(i));
+            }
+            if (praiseNames.size() > shown) {
+                text.append("等").append(praiseNames.size()).append("人");
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -260,18 +342,49 @@
 
         private List<NoticeBean> list;
 
+        /**
+         * What is displayed, derived from list; list itself is only read here.
+         */
+        private final List<NoticeRow> rows = new ArrayList<NoticeRow>();
+
         public NoticeListAdapter(List<NoticeBean> list) {
             this.list = list;
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows must match the list before the list view asks for the count again.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Joins a like to the row before it when both belong to the same post; every other
+         * notice starts a new row, so the order of the list is kept.
+         */
+        private void buildRows() {
+            rows.clear();
+            NoticeRow last = null;
+            for (NoticeBean notice : list) {
+                if (last != null && last.accepts(notice)) {
+                    last.addPraise(notice);
+                } else {
+                    last = new NoticeRow(notice);
+                    rows.add(last);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // All likes in a shared row belong to one post, so the first stands for them.
+            return rows.get(position).notice;
         }
 
         @Override
@@ -294,88 +407,17 @@
 
             convertView.setTag(holder);
 
-            NoticeBean date = list.get(position);
+            NoticeRow row = rows.get(position);
 
             // The notice type picks which user fields fill the row: comment, praise or at.
-            String strType = date.getNoticeType();
-
-            // 评论
-            if ("comment_info_exist".equals(strType)) {
-
-                ImageUtils.imageLoader.displayImage(
-                        date.getCommentUserIcon(), holder.ivIcon,
-                        ImageUtils.options);
-                holder.ivLike.setVisibility(View.GONE);
-                holder.tvUserName.setText(date.getCommentUserName());
-
-                String strContent = date.getCommentHtmlContent();
-                String strReplyToUser = date.getCommentToUserName();
-                // Reply example: reply-to user "Tom" and content "hi" give "回复
-                // <user>Tom</user>:hi", which SpanTextView.setContent renders.
-                if (strReplyToUser != null && !"".equals(strReplyToUser)) {
-                    strContent = "回复 <user>" + strReplyToUser + "</user>:"
-                            + strContent;
-                }
-                holder.tvContent.setContent(strContent);
-
-                holder.tvTime.setText(date.getNoticeTime());
-
-                // The photo is shown only for a non-null, non-empty URL; otherwise the image view
-                // is removed from the layout.
-                if (date.getPhotoUrl() == null
-                        || "".equals(date.getPhotoUrl())) {
-                    holder.ivImage.setVisibility(View.GONE);
-
-                } else {
-                    holder.ivImage.setVisibility(View.VISIBLE);
-                    ImageUtils.imageLoader.displayImage(date.getPhotoUrl(),
-                            holder.ivImage, ImageUtils.options);
-                }
-
-            }
-            // 赞
-            else if ("praise_info_exist".equals(strType)) {
-
-                ImageUtils.imageLoader.displayImage(
-                        date.getPraiseUserIcon(), holder.ivIcon,
-                        ImageUtils.options);
-                holder.tvUserName.setText(date.getPraiseUserName());
-                // A like row has no text; the like icon alone marks it.
-                holder.tvContent.setText("");
-                holder.ivLike.setVisibility(View.VISIBLE);
-
-                holder.tvTime.setText(date.getNoticeTime());
-
-                if (date.getPhotoUrl() == null
-                        || "".equals(date.getPhotoUrl())) {
-                    holder.ivImage.setVisibility(View.GONE);
-
-                } else {
-                    holder.ivImage.setVisibility(View.VISIBLE);
-                    ImageUtils.imageLoader.displayImage(date.getPhotoUrl(),
-                            holder.ivImage, ImageUtils.options);
-                }
-            }
-            // @用户
-            else if ("at_info_exist".equals(strType)) {
-                ImageUtils.imageLoader.displayImage(
-                        date.getAtUserIcon(), holder.ivIcon,
-                        ImageUtils.options);
-                holder.ivLike.setVisibility(View.GONE);
-
-                holder.tvUserName.setText(date.getAtUserName());
-                // A mention row shows only "@" as its content.
-                holder.tvContent.setText("@");
-
-                holder.tvTime.setText(date.getNoticeTime());
-                if (date.getPhotoUrl() == null
-                        || "".equals(date.getPhotoUrl())) {
-                    holder.ivImage.setVisibility(View.GONE);
-                } else {
-                    holder.ivImage.setVisibility(View.VISIBLE);
-                    ImageUtils.imageLoader.displayImage(date.getPhotoUrl(),
-                            holder.ivImage, ImageUtils.options);
-                }
+            String strType = row.notice.getNoticeType();
+
+            if (TYPE_COMMENT.equals(strType)) {
+                bindComment(holder, row.notice);
+            } else if (TYPE_PRAISE.equals(strType)) {
+                bindPraise(holder, row);
+            } else if (TYPE_AT.equals(strType)) {
+                bindAt(holder, row.notice);
             } else {
                 // Unknown type: icon, name, time and like are hidden and only the placeholder text
                 // shows; ivImage keeps its layout visibility.
@@ -405,5 +447,68 @@
                     .findViewById(R.id.iv_image);
 
         }
+
+        /**
+         * 评论
+         */
+        private void bindComment(ViewHolder holder, NoticeBean date) {
+            bindNotice(holder, date, date.getCommentUserIcon(),
+                    date.getCommentUserName());
+            holder.ivLike.setVisibility(View.GONE);
+
+            String strContent = date.getCommentHtmlContent();
+            String strReplyToUser = date.getCommentToUserName();
+            // Reply example: reply-to user "Tom" and content "hi" give "回复
+            // <user>Tom</user>:hi", which SpanTextView.setContent renders.
+            if (strReplyToUser != null && !"".equals(strReplyToUser)) {
+                strContent = "回复 <user>" + strReplyToUser + "</user>:"
+                        + strContent;
+            }
+            holder.tvContent.setContent(strContent);
+        }
+
+        /**
+         * 赞, one like or several of the same post
+         */
+        private void bindPraise(ViewHolder holder, NoticeRow row) {
+            bindNotice(holder, row.notice, row.notice.getPraiseUserIcon(),
+                    row.getPraiseText());
+            // A like row has no text; the like icon alone marks it.
+            holder.tvContent.setText("");
+            holder.ivLike.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * @用户
+         */
+        private void bindAt(ViewHolder holder, NoticeBean date) {
+            bindNotice(holder, date, date.getAtUserIcon(),
+                    date.getAtUserName());
+            holder.ivLike.setVisibility(View.GONE);
+            // A mention row shows only "@" as its content.
+            holder.tvContent.setText("@");
+        }
+
+        /**
+         * Fills what all known types share: user icon, name, time and the photo of the post.
+         */
+        private void bindNotice(ViewHolder holder, NoticeBean date,
+                                String userIcon, String userName) {
+            ImageUtils.imageLoader.displayImage(userIcon, holder.ivIcon,
+                    ImageUtils.options);
+            holder.tvUserName.setText(userName);
+            holder.tvTime.setText(date.getNoticeTime());
+
+            // The photo is shown only for a non-null, non-empty URL; otherwise the image view
+            // is removed from the layout.
+            if (date.getPhotoUrl() == null
+                    || "".equals(date.getPhotoUrl())) {
+                holder.ivImage.setVisibility(View.GONE);
+            } else {
+                holder.ivImage.setVisibility(View.VISIBLE);
+                ImageUtils.imageLoader.displayImage(date.getPhotoUrl(),
+                        holder.ivImage, ImageUtils.options);
+            }
+        }
     }
 }
